When `withNodes` fails while it is still setting up, for example because the second of two nodes cannot be made, nothing gets cleaned up. The mesh server keeps running, the system properties keep this run's values, the temporary folder stays, and nodes already made go on working in the background. Later tests in the same process then run against those leftovers and can fail for unrelated reasons. A node that fails partway through being made should not leave its coroutines running either. The original failure must still reach the test, and successful runs should behave as they do now.

The doc comment on `withNodes` says that it tears everything down after, but that promise only holds once the `try` is entered. Today the `try` opens after the server has started, the properties have been set, the temporary root exists and every node is made. Anything thrown during those steps leaves the function without passing through the `finally`. The cause is where the `try` begins, because the setup has side effects on the whole process long before anything protects them.

A call with `count` 2 shows it. Suppose `testNode` succeeds for `n0` and throws for `n1`. The `map` call never returns, so `nodes` is never assigned, and nobody has a reference to the first node any more. Its scope stays active on `Dispatchers.Default`, the server keeps its port, and `evritro.meshnode` still points at that port. With the setup inside the `try`, the same failure finds `nodes` holding exactly one entry, the `finally` closes that node, and the rest of the teardown follows.

For this to work, `nodes` has to exist before the `try` and fill up one node at a time. A `map` inside the `try` would not be enough, since its partial result is lost when one call throws. So I use a mutable list and add each node as soon as it is made. The order and the folder names `n0`, `n1` and so on stay the same, and `body` still receives the nodes as a `List<TestNode>`.

I also want as little as possible to happen between starting the server and entering the `try`. Reading the earlier property values into `before` and creating the temporary root can both throw, so I put them ahead of `MeshnodeServer().start()`. If the start itself fails, an empty temporary folder remains, which is a far smaller leftover than a running server. The server still starts before the settings are applied, as it does today, so it cannot pick up a different configuration. Nesting a second `try` just to remove that empty folder would add more structure than the case deserves.

There is a second gap inside `testNode`. It creates the scope and passes it to `AppState`, but the caller only gets that scope through the returned `TestNode`. If the `AppState` constructor launches a coroutine and then throws, `withNodes` has nothing to close for that node, however early its own `try` begins. I therefore catch the failure around the construction, end the scope there and rethrow the same exception. `reopenLocalStore()` can stay outside that block, because at that point nothing has been given the scope.

A bare `scope.cancel()` in that catch would not be quite enough. Cancelling does not wait, so a coroutine could still write to its store while the folder is being deleted, and the comment in `close` already names this hazard. `close` has the right sequence: up to 10 seconds of `cancelAndJoin`, then `cancel`. I share that sequence between the two paths instead of writing it twice. `testNode` is not a suspending function, so its failure path has to go through `runBlocking`, which blocks the calling thread for at most about those 10 seconds while a coroutine refuses to finish. That is acceptable in a test that is already failing.

For a run that succeeds, I expect no difference. `close` still closes the discovery and the event manager first and then ends the scope with the same bound. Tests that close a node themselves partway through keep working, because the signature of `close` does not change. The process-wide store is still reopened after the last node is made and before `body` runs.

A test of this would need a node that cannot be made, for example by putting an unusable path where its folder should go, and whether the store fails on that still has to be checked. It should pin down that the original exception reaches the caller, that `evritro.meshnode` and `evritro.dataDir` have their earlier values again, and that the job of a node made before the failure is no longer active.

@@ -31,10 +31,14 @@
     suspend fun close() {
         runCatching { state.discovery?.close() }
         runCatching { state.eventManager.close() }
-        // Waits (bounded) for the node's coroutines, so none writes to its store after the folder is gone.
-        withTimeoutOrNull(10_000) { scope.coroutineContext[Job]?.cancelAndJoin() }
-        scope.cancel()
+        endScope(scope)
     }
+}
+
+/** Cancels [scope] and waits (bounded) for its coroutines, so none writes to its store after the folder is gone. */
+private suspend fun endScope(scope: CoroutineScope) {
+    withTimeoutOrNull(10_000) { scope.coroutineContext[Job]?.cancelAndJoin() }
+    scope.cancel()
 }
 
 /** Settings that keep discovery and outside hosts on this machine. */
@@ -56,12 +60,18 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     // The engine as the app makes it, with the keys of the store that opens in [dir].
     reopenLocalStore()
-    val state = AppState(
-        scope = scope,
-        eng = createP2PEngine(),
-        store = DbLocalStore(),
-        locationProvider = here,
-    ) { GossipBackedDiscovery(File(dir, "disco.key")) }
+    val state = try {
+        AppState(
+            scope = scope,
+            eng = createP2PEngine(),
+            store = DbLocalStore(),
+            locationProvider = here,
+        ) { GossipBackedDiscovery(File(dir, "disco.key")) }
+    } catch (e: Throwable) {
+        // The caller gets no node to close, so whatever already runs in the scope ends here.
+        runBlocking { endScope(scope) }
+        throw e
+    }
     return TestNode(state, scope)
 }
 
@@ -78,24 +88,28 @@
 
 /**
  * Runs [body] on [count] fresh nodes, made in order in their own folders under a temporary root,
- * with a mesh server on 127.0.0.1, the local settings and [extra]; tears everything down after.
+ * with a mesh server on 127.0.0.1, the local settings and [extra]; tears everything down after,
+ * also when one of the nodes cannot be made.
  */
 internal fun withNodes(
     count: Int,
     extra: Map<String, String> = emptyMap(),
     body: suspend (List<TestNode>, File) -> Unit,
 ) {
-    val server = MeshnodeServer().start()
     val all = localSettings + extra
     val keys = all.keys + "evritro.meshnode" + "evritro.dataDir"
     val before = keys.associateWith { System.getProperty(it) }
-    all.forEach { (k, v) -> System.setProperty(k, v) }
-    System.setProperty("evritro.meshnode", "http://127.0.0.1:${server.port}")
     val root = Files.createTempDirectory("appstate").toFile()
-    val nodes = (0 until count).map { testNode(File(root, "n$it")) }
-    // The process-wide store (link previews keep theirs there) opens again in this run's last folder, not a removed one.
-    reopenLocalStore()
+    val server = MeshnodeServer().start()
+    // Filled one by one, so the nodes made before a failure are closed too.
+    val nodes = mutableListOf<TestNode>()
     try {
+        all.forEach { (k, v) -> System.setProperty(k, v) }
+        System.setProperty("evritro.meshnode", "http://127.0.0.1:${server.port}")
+        repeat(count) { nodes += testNode(File(root, "n$it")) }
+        // The process-wide store (link previews keep theirs there) opens again in this run's last folder,
+        // not a removed one.
+        reopenLocalStore()
         runBlocking { withTimeout(150_000) { body(nodes, root) } }
     } finally {
         runBlocking { nodes.forEach { it.close() } }
